Medals arrive a page at a time: each response carries its own page number, total and list of medals. The model can only hold one response. Loading a further page means either replacing the medals already loaded or joining the lists by hand, where a medal that slides onto the next page shows up twice.

Let a loaded page take in the one that follows it, keeping the order, holding each medal once with its newest details, and telling the caller how many medals were new. Lists already handed out must not change.

The outer object carries curPage and totalNum next to a single data object, so each instance describes exactly one page of a longer run. The only way to change data is setData, which assigns the reference it is given. The list one level down works the same way: setList keeps whatever list it receives. Nothing in these classes lets two pages become one, although the page fields make it plain that several are expected.

A screen that wants to show more than the first page therefore has two choices. It can call setData with the bean from the second response, which drops every medal from the first, or it can take both lists and join them itself. The second choice also leaves it to remember curPage, totalNum, count and the two profile strings, because those belong to the response and not to the list.

Joining by hand has a trap. If a medal is awarded between two requests, everything behind it probably moves down one position, and the last medal of page one comes back as the first medal of page two. A plain addAll keeps both copies. The element class has an id, so this model has the information needed to spot the repeat, and the rule belongs here, not in each screen.

I want one operation on MedalData, appendPage, which takes the following page and folds it into the receiver. It handles curPage and totalNum itself and passes the nested part to an operation of the same name on MedalDataBean, which deals with count, the picture path, the user name and the list. That split follows the nesting: each level updates the fields it declares, and a caller holding only the inner bean can use it directly.

Take a first page with curPage "1" and medals with ids a1, a2 and a3, then a second with curPage "2" and ids a3 and a4. Today, setData with the second bean leaves a3 and a4 under a curPage still reading "1", while a hand-made addAll gives a1, a2, a3, a3, a4. With appendPage the list reads a1, a2, a3, a4, curPage is "2", and the call returns 1, because only a4 was new.

The return value is there because a caller loading pages needs to know when to stop. totalNum looks like the obvious source, but it is a String and the class does not say whether it counts pages or medals, so I do not want to parse it or build a has-more answer on a guess. A count of medals actually gained rests on nothing but the lists. Appending the same page a second time, say after a double tap, returns 0 and leaves the same ids in the same order, provided each medal has an id.

When an id is already present I put the incoming medal in the old one's position instead of skipping it. The later response is the fresher one, so a changed description or sendReason should win, while keeping the position stops rows from jumping about as the user scrolls. Those replaced medals do not count as new, which is why a3 in the example adds nothing to the result.

A medal whose id is null or empty cannot be matched to anything. Treating two such entries as equal would silently lose one, and a lost medal is worse than a repeated one, so they are always added and always counted. This is the one case where loading the same page twice still grows the list, and the comment on the method has to say so.

The list must not be extended in place. The bean shares its list with whoever called setList or getList, and a screen may have handed that same list to an adapter; growing it behind the adapter's back would change rows without any notification. MyMedalActivity does hold a medal list of its own, and two adapters draw MedalDataBeanInfo items. So I build a fresh ArrayList from the current medals, merge into that, and only then assign it. It also avoids failing on a list that cannot be modified.

The cost is that a list fetched earlier goes stale after an append, and the caller has to call getList again. The comment on the list field currently says edits through either reference are shared, which stops being the whole truth, so it needs a sentence on this. The medal objects themselves are not copied: the merged list holds the same instances as the two pages.

Missing values need a rule too. If a later page leaves out curPage, totalNum, count, the picture path or the user name, overwriting with null would wipe something already known, so only non-null values are taken over. count stays the text that came with the response; I do not recompute it from the merged list, since the two have never been tied together and callers may show it as the server sent it.

For the data object, a following page without one contributes only its page fields and returns 0. If the receiver has none, it gets an empty MedalDataBean first and the incoming page is folded into that, so a blank MedalData can serve as the accumulator from the first response onwards, and repeats inside a single page are also removed. The comment claiming that data stays null until setData is called therefore has to mention this second route.

Finding a match is a linear scan over the merged list for each incoming medal. A map from id to position would scale better, but one person's medals are probably few, and the scan keeps the rule for blank ids in one small private helper. What I do have to check is that id identifies the awarded entry and not the kind of medal; if someone can hold the same kind twice under one id, matching on it would be too coarse.

Existing callers keep what they have, because no accessor changes and nothing calls the new operation by itself. Its name is not of the get, set or is form, so a parser that works by property names probably ignores it. Tests should pin the overlapping example with its order and result of 1, a repeated page returning 0, the newer sendReason winning in place, two medals without ids both surviving, null page fields leaving the old ones alone, and a list fetched beforehand keeping its original size.

@@ -5,9 +5,13 @@
  * sendReason and record fields. Unlike the paged list beans beside it, data is a single object and
  * the list sits one level down, so callers reach the medals through getData().getList(). Every
  * scalar is a String and no accessor checks or converts its input.
+ *
+ * One instance starts out as one page of medals; appendPage folds the page that follows into it,
+ * so a screen can keep a single object while it loads further pages.
  */
 package com.dalvoto.manage.ui.activity.forum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
 
     private String curPage;
     /**
-     * A single MedalDataBean rather than a list; it stays null until setData is called, so
-     * getData().getList() on an unset instance throws a NullPointerException.
+     * A single MedalDataBean rather than a list; it stays null until setData is called or
+     * appendPage brings in a page that has data, so getData().getList() on an unset instance
+     * throws a NullPointerException.
      */
     private MedalDataBean data;
     private String totalNum;
@@ -46,6 +51,29 @@
 
     public void setData(MedalDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Folds the page that follows this one into this object. curPage and totalNum are taken from
+     * next where it has them; the medals are merged as MedalDataBean.appendPage describes. next
+     * must not be null, but its data may be, in which case no medals are added.
+     *
+     * @return how many medals of next were not here yet; 0 means the page brought nothing new
+     */
+    public int appendPage(MedalData next) {
+        if (next.curPage != null) {
+            curPage = next.curPage;
+        }
+        if (next.totalNum != null) {
+            totalNum = next.totalNum;
+        }
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new MedalDataBean();
+        }
+        return data.appendPage(next.data);
     }
 
     public static class MedalDataBean {
@@ -59,7 +87,8 @@
         private String userName;
         /**
          * setList keeps the caller's list reference and getList returns it unchanged, so edits
-         * made through either are shared.
+         * made through either are shared. appendPage does not touch that list: it puts a new one in
+         * its place, so call getList again after appending.
          */
         private List<MedalDataBeanInfo> list;
 
@@ -94,6 +123,57 @@
 
         public void setList(List<MedalDataBeanInfo> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds the medals of next behind the ones already here. A medal whose id is already present
+         * takes the place of the older copy instead of being added again; a medal without an id
+         * cannot be matched and is always added. count, personalPicturePath and userName are taken
+         * from next where it has them, and count is not recomputed from the merged list.
+         *
+         * @return how many medals were added, not counting the ones that replaced an older copy
+         */
+        public int appendPage(MedalDataBean next) {
+            if (next.count != null) {
+                count = next.count;
+            }
+            if (next.personalPicturePath != null) {
+                personalPicturePath = next.personalPicturePath;
+            }
+            if (next.userName != null) {
+                userName = next.userName;
+            }
+            if (next.list == null) {
+                return 0;
+            }
+            List<MedalDataBeanInfo> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int added = 0;
+            for (MedalDataBeanInfo medal : next.list) {
+                int position = indexOfMedal(merged, medal.getId());
+                if (position < 0) {
+                    merged.add(medal);
+                    added++;
+                } else {
+                    merged.set(position, medal);
+                }
+            }
+            list = merged;
+            return added;
+        }
+
+        private static int indexOfMedal(List<MedalDataBeanInfo> medals, String id) {
+            if (id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < medals.size(); i++) {
+                if (id.equals(medals.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class MedalDataBeanInfo {
@@ -109,6 +189,9 @@
             private String medalName;
             private String updateTime;
             private String picturePath;
+            /**
+             * Tells medals apart when pages are merged: appendPage keeps one entry per id.
+             */
             private String id;
             private String sendReason;
 
